When the plugin starts, kit handling does only half its job. On first run it unpacks the ten bundled kit files into the Kits folder. After that it walks the folder, works out each kit's name and then throws the name away. Nothing parsed stays in memory, so the rest of the plugin has no way to look a kit up, and a broken kit file goes unnoticed.

Kits should be read once at startup and kept by name, with case-insensitive lookup. A bad file should be reported and skipped without stopping the others. Loading again should replace the previous set.

Today loadKits has two halves. The first half runs only when the Kits folder does not exist yet. It creates the folder and then, for Kit1.yml through Kit10.yml, calls saveResource with replace set to true and copies the staged file into Kits with copyFiles. After that it runs ten separate delete calls on the staging copies. The second half lists the folder, skips anything not ending in ".yml", and computes a name by stripping ".yml". That name is a local variable that is never used. The method reads no file contents and keeps nothing.

That unused name is the real gap. The plugin owns a Kits folder and writes defaults into it, but it never turns those files into anything the game can use. The plugin already exposes shared state through accessors such as getGM, getPM and the static getters. Kits are the obvious missing piece, and the loop is clearly where they were meant to be loaded.

I want the plugin instance to hold a map from kit name to parsed configuration. The value type is YamlConfiguration, because the kit files are YAML and Bukkit already ships that parser, so I need no new library. The map is a LinkedHashMap, so iterating it gives the kits in the order they were loaded. listFiles gives no guaranteed order, so I sort the array first. Sorting File objects compares their paths as strings, which gives Kit1, Kit10, Kit2 and so on. That is not natural numeric order, but it is the same on every start, and that is what matters for anything that later lists kits.

For parsing I use a fresh YamlConfiguration and call load on the file instead of the static loadConfiguration. The static helper swallows syntax errors and hands back an empty configuration. A kit with a typo would then quietly turn into an empty kit under a valid name, which is worse than not having it. With load, I catch IOException and InvalidConfigurationException, log a warning through the plugin logger with the file name and the message, and continue with the next file. One broken kit therefore costs only itself. The kit is simply absent from the map, and a lookup for it returns null rather than an empty configuration.

I also add an isFile check next to the suffix check. A directory whose name happens to end in ".yml" would otherwise reach load and fail with a confusing error. Skipping it up front matches the intent of the existing suffix filter. The name is still derived with replace(".yml", ""), exactly as today, so every name the old loop computed is the name the map uses. A file literally called ".yml" yields an empty-string key. That is harmless, and it is what the current code would compute too.

The method now clears the map before doing anything else, so calling loadKits a second time is a full reload rather than an accumulation. A kit file deleted between two calls disappears from the map instead of lingering. If mkdirs fails, or listFiles returns null, the method returns early as before. The map is then empty rather than holding stale kits from an earlier call, and I make the javadoc say so.

For access I add getKits, returning Collections.unmodifiableMap over the field. Callers can read the kits but cannot add or remove entries behind loadKits' back. Because it is a view and not a copy, a caller holding it sees the result of a later reload. I also add getKit(String), which scans the entries and compares keys with equalsIgnoreCase. Kit names will most likely arrive from commands or config typed by admins, and "kit3" versus "Kit3" should not matter. A null argument returns null, because equalsIgnoreCase is false for null. With at most a handful of kits, a linear scan costs nothing. I considered storing lower-cased keys for a direct get, but getKits would then report "kit3" instead of the file's real name.

These accessors are instance methods, like getGM and getPM. Other classes already reach the plugin through UHC.getInstance() or through the instance they were constructed with, so a kit lookup fits that pattern. I leave the existing static getters alone.

While I am inside loadKits I also collapse the first-run extraction. The thirty near-identical lines become a loop from 1 to a BUNDLED_KITS constant of 10 that builds "Kit" + i + ".yml". Each iteration keeps the same three steps: saveResource with replace true, copyFiles into Kits, then delete the staging copy. The resource names and the destination layout are unchanged, so the files a server already has, and the ones a fresh install gets, are identical.

The only difference in extraction is timing. Each staging copy is now deleted right after its own copy instead of all ten at the end. If saveResource ever threw partway through, fewer stray files would be left in the data folder. copyFiles stays public and untouched.

To show the effect, take a Kits folder holding Kit1.yml, Kit2.yml and notes.txt. Today the loop skips notes.txt, computes "Kit1" and "Kit2", discards both and ends, with no kits available anywhere. With the new lines the map holds Kit1 and Kit2 in that order, and the console prints "[UHCSim] Loaded 2 kits." A call to getKit("kit2") returns Kit2's configuration. Now suppose Kit2.yml has a tab in its indentation. Today nothing happens at all. With the new lines the logger warns "Could not load kit Kit2.yml: " followed by the parser's message, the map holds only Kit1, the count line says 1, and getKit("Kit2") returns null.

The message uses System.out.println with the "[UHCSim]" prefix, like the existing "Creating uhc world..." line. That keeps startup output consistent. Warnings for broken files go through getLogger, so they show up at warning level.

The imports grow by Collections, LinkedHashMap and Map from java.util, plus InvalidConfigurationException and YamlConfiguration from Bukkit's configuration packages. Arrays is already imported and is now also used for the sort. The local File array is renamed to kitFiles so it does not shadow the new kits field. Nothing other classes call changes name or signature. onEnable still calls loadKits at the same point, after the listeners are registered and before MySQL is touched.

A test should pin down several things. A temporary Kits folder with two valid files and one non-YAML file yields exactly two entries, keyed by the names with ".yml" stripped. A malformed file is skipped while its neighbours load. getKit matches regardless of case and returns null for unknown names and for null. A second loadKits after deleting a file drops that entry. The map returned by getKits rejects put with UnsupportedOperationException.

@@ -22,13 +22,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -84,6 +89,14 @@
      * Read from "mysql.enable" and cleared again by loadDatabase if the connection cannot be made.
      */
     public static boolean mysql;
+    /**
+     * Kits read by loadKits from the Kits folder, keyed by file name without ".yml", in load order.
+     */
+    private final Map<String, YamlConfiguration> kits = new LinkedHashMap<>();
+    /**
+     * Number of kit files bundled in the jar, named Kit1.yml up to this number.
+     */
+    private static final int BUNDLED_KITS = 10;
 
     public void onEnable() {
         instance = this;
@@ -242,6 +255,27 @@
     }
 
     /**
+     * Returns the kits read by loadKits, keyed by file name without ".yml"; the map is a read-only
+     * view, so it reflects a later reload.
+     */
+    public Map<String, YamlConfiguration> getKits() {
+        return Collections.unmodifiableMap(kits);
+    }
+
+    /**
+     * Finds a loaded kit by name ignoring case, so "kit3" finds Kit3; returns null when none
+     * matches.
+     */
+    public YamlConfiguration getKit(String name) {
+        for (Map.Entry<String, YamlConfiguration> entry : kits.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the database, creates its tables, then makes sure the UHCData table has a "name"
      * column.
      */
@@ -289,66 +323,56 @@
 
     /**
      * Kit files are extracted only on first run, when the Kits folder is missing; if that folder
-     * cannot be created, nothing is extracted and the method returns.
+     * cannot be created, nothing is extracted and no kits are loaded. Every readable .yml file in
+     * Kits is then parsed and kept under its name, replacing the kits loaded before, so calling
+     * this again reloads the folder.
      */
     public void loadKits() {
         File dataDirectory = getDataFolder();
         File kitsDirectory = new File(dataDirectory, "Kits");
 
+        kits.clear();
+
         if (!kitsDirectory.exists()) {
             if (!kitsDirectory.mkdirs()) return;
 
             // saveResource with replace=true writes each bundled Kit1.yml through Kit10.yml into
-            // the data folder, then copyFiles puts a copy into Kits.
-            saveResource("Kit1.yml", true);
-            copyFiles(new File(dataDirectory, "Kit1.yml"), new File(kitsDirectory, "Kit1.yml"));
-            saveResource("Kit2.yml", true);
-            copyFiles(new File(dataDirectory, "Kit2.yml"), new File(kitsDirectory, "Kit2.yml"));
-            saveResource("Kit3.yml", true);
-            copyFiles(new File(dataDirectory, "Kit3.yml"), new File(kitsDirectory, "Kit3.yml"));
-            saveResource("Kit4.yml", true);
-            copyFiles(new File(dataDirectory, "Kit4.yml"), new File(kitsDirectory, "Kit4.yml"));
-            saveResource("Kit5.yml", true);
-            copyFiles(new File(dataDirectory, "Kit5.yml"), new File(kitsDirectory, "Kit5.yml"));
-            saveResource("Kit6.yml", true);
-            copyFiles(new File(dataDirectory, "Kit6.yml"), new File(kitsDirectory, "Kit6.yml"));
-            saveResource("Kit7.yml", true);
-            copyFiles(new File(dataDirectory, "Kit7.yml"), new File(kitsDirectory, "Kit7.yml"));
-            saveResource("Kit8.yml", true);
-            copyFiles(new File(dataDirectory, "Kit8.yml"), new File(kitsDirectory, "Kit8.yml"));
-            saveResource("Kit9.yml", true);
-            copyFiles(new File(dataDirectory, "Kit9.yml"), new File(kitsDirectory, "Kit9.yml"));
-            saveResource("Kit10.yml", true);
-            copyFiles(new File(dataDirectory, "Kit10.yml"), new File(kitsDirectory, "Kit10.yml"));
-
-            // The staging copies in the data folder are removed once all ten have been copied.
-            new File(dataDirectory, "Kit1.yml").delete();
-            new File(dataDirectory, "Kit2.yml").delete();
-            new File(dataDirectory, "Kit3.yml").delete();
-            new File(dataDirectory, "Kit4.yml").delete();
-            new File(dataDirectory, "Kit5.yml").delete();
-            new File(dataDirectory, "Kit6.yml").delete();
-            new File(dataDirectory, "Kit7.yml").delete();
-            new File(dataDirectory, "Kit8.yml").delete();
-            new File(dataDirectory, "Kit9.yml").delete();
-            new File(dataDirectory, "Kit10.yml").delete();
-        }
-
-        // listFiles returns null when Kits is not a readable directory, in which case the method
-        // returns.
-        File[] kits = kitsDirectory.listFiles();
-        if (kits == null) {
+            // the data folder, copyFiles puts a copy into Kits and the staging copy is removed.
+            for (int i = 1; i <= BUNDLED_KITS; i++) {
+                String fileName = "Kit" + i + ".yml";
+                saveResource(fileName, true);
+                copyFiles(new File(dataDirectory, fileName), new File(kitsDirectory, fileName));
+                new File(dataDirectory, fileName).delete();
+            }
+        }
+
+        // listFiles returns null when Kits is not a readable directory, in which case no kits are
+        // loaded. Files are sorted by path so the load order does not depend on the file system.
+        File[] kitFiles = kitsDirectory.listFiles();
+        if (kitFiles == null) {
             return;
         }
-
-        for (File kit : kits) {
-            if (!kit.getName().endsWith(".yml")) {
+        Arrays.sort(kitFiles);
+
+        for (File kit : kitFiles) {
+            if (!kit.isFile() || !kit.getName().endsWith(".yml")) {
                 continue;
             }
             // Strips ".yml" from the file name, e.g. "Kit3.yml" gives "Kit3"; files without that
             // suffix were skipped above.
             String name = kit.getName().replace(".yml", "");
-        }
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(kit);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A broken kit file is reported and skipped so the other kits still load.
+                getLogger().warning("Could not load kit " + kit.getName() + ": " + e.getMessage());
+                continue;
+            }
+            kits.put(name, config);
+        }
+
+        System.out.println("[UHCSim] Loaded " + kits.size() + " kits.");
     }
 
     /**
